Replacing an absent collection property with an empty list, or the reverse, counts as a real change even though no element is gained or lost. A kind of collection command should be able to opt into treating both as the same value, so such edits have no effect. Commands that do not opt in must behave as today.

recupChangeValue reads the old value into _oVal and leaves the decision to CvtProperties.equals(_oVal, _nVal): if that says equal, it returns false, otherwise it goes on to gather the old format users. Nothing there looks at whether the two values hold any elements. A property that is null and a new value that is an empty list are different objects, and CvtProperties.equals most likely reports them as different; that helper still has to be checked. This can come up in practice, since a panel builds such a command for "history" with a new, empty CvtList.

For some properties null and empty may carry different meanings, so I don't want to change the rule for everybody. The choice belongs to the kind of command, so I make it a protected method, isEmptySameAsNull, that answers false by default and that a subclass overrides. A setter on the instance would also work, but each subclass writes its own clone and would have to copy the setting; an overridden method follows the class without that. I also leave CvtProperties.equals alone, because its other users probably rely on the strict comparison.

The extra test comes after the existing comparison, so values already equal still return false first. With old null and new an empty list, the present code returns true, assuming the helper distinguishes them; a command that opts in gets false, and one that doesn't still gets true. With old null and new a list of one element, the result stays true in both cases, because the new value has an element. The check is symmetric, so going from an empty list to null is also covered. A value that is neither null nor a Collection never counts as empty, which avoids a cast failure in the new test.

Returning false means the stored value stays as it was: a null property remains null and does not become an empty list. It probably also means that the command is marked as without effect and its sub-commands are rolled back, so a subclass should opt in only if that suits it, and I say so in the method's comment. A test should pin down null to empty and empty to null with and without the opt-in, plus null to a non-empty list with the opt-in, which must still count as a change.

@@ -108,6 +108,27 @@
     protected abstract FormatLogsCompiler getCompiler();
 
     /**
+     * Indique si une collection vide et une propriété absente (null) sont la même valeur. Si oui,
+     * passer de l'une à l'autre est sans effet et la propriété garde son ancienne valeur.
+     * 
+     * @return false par défaut, à redéfinir par les commandes concernées
+     */
+    protected boolean isEmptySameAsNull() {
+        return false;
+    }
+
+    /**
+     * Indique si la valeur ne contient aucun élément.
+     * 
+     * @param val
+     *            valeur de la propriété
+     * @return true, si val est null ou une collection vide
+     */
+    private static boolean hasNoElement(Object val) {
+        return val == null || (val instanceof Collection && ((Collection<?>)val).isEmpty());
+    }
+
+    /**
      * compileCollection.
      * 
      * @return true, if successful
@@ -123,6 +144,7 @@
         // The old value is read here, so it must run before any change to the property.
         _oVal = _log.getProperty(_key);
         if (CvtProperties.equals(_oVal, _nVal)) { return false; }
+        if (isEmptySameAsNull() && hasNoElement(_oVal) && hasNoElement(_nVal)) { return false; }
         final RecupFL recupFl = new RecupFL(_oldFormatLogicals);
         if (_oVal != null) {
             @SuppressWarnings("unchecked")
